Settings in this app are kept as preference text, and the shared constants give only the keys, the defaults and the valid codes. Nothing turns a stored value into a checked number. Every reader has to parse it, range-check it and choose a fallback on its own, and those choices can drift apart. This applies to server port and timeouts, send counts, GPS intervals, map provider, units, logging state and pipe-separated rows.

What I want is one shared, consistent way to read each of these values. Bad, missing or out-of-range input should fall back to the documented defaults or minimums. Existing constants must keep their names and values.

Today the class is a flat list of static constants. Its header says so: the constants have no behaviour, and the only derived value is the media folder path. The comment over the server defaults points out that host, port, script path and the two timeouts are strings, while send total and send time are ints. It says "the string ones must be converted before use as numbers" and leaves that conversion to whoever reads them. The map provider, unit and logging state codes are plain ints, and the map provider comment stresses that its codes must stay distinct because they are not an enum. The CSV separator comment warns that the pipe is a regex metacharacter and must be escaped before String.split.

Each of those comments describes a duty that falls on callers. The constants say what valid values look like, but no code checks a stored value against them. A preference read back as text can be blank, hand-edited, or left over from an older build. Each caller then has to decide what happens to a bad value: throw, use zero, or use the default. The defaults and minimums that should govern that choice live here, so this is the natural place for the readers.

I want one small static reader next to each group of constants. Each reader takes the raw stored value and returns a value that is valid by the constants' own rules. I prefer this to converting the int codes into enums. The map provider comment explicitly describes its codes as plain ints, and the map provider and unit codes are stored as numbers, so changing their type would break stored settings and every existing comparison. Readers leave every constant and its value as they are. Nothing that uses AC_PAGINA_REQUEST, the permission request codes, the Permission and TrakingType enums, MODIFIED_STRING or JSON_FIELD_MEDIA_CONSULTA_ESTADO changes, and those are the members I know the rest of the program uses.

The shared core is a private parseIntOrDefault. It returns the fallback for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. It trims first because stray spaces around a number typed into a settings field should not lose the setting. It swallows NumberFormatException because the point is that reading a setting never throws. It stays private because it is a building block; the public readers carry the range rules.

For the server settings, readServerPort accepts 1 to 65535 and otherwise parses DEFAULT_SERVER_PORT. So "8080" gives 8080, " 8080 " also gives 8080, and "abc", "0" or "70000" give 9080. The two timeouts go through nonNegativeOrDefault with DEFAULT_SERVER_SOCKET or DEFAULT_SERVER_CONN. Zero is accepted because it is the default itself, probably meaning no timeout. A negative value gives the default.

Send total and send time are stored under PREFERENCES_SERVER_SEND_TOTAL and PREFERENCES_SERVER_SEND_TIME. Their defaults are already ints, so readServerSendTotal and readServerSendTime fall back to 10 and 1 when the value is missing or below 1. A count or period of zero makes no sense there.

The comment over the defaults becomes half false once the readers exist, since callers no longer must convert the strings themselves. I rewrite it to say that the readers do the conversion. The header also stops being true, so it now says the class holds small readers next to the constants, while keeping the note about the media path being the only derived constant. The class javadoc gets a matching clause.

The map provider reader treats OSM as the only alternative to GOOGLE. "1" gives 1. "0", "7", "-3" and unreadable text all give 0, so an unknown code can no longer reach code that probably switches on the two values.

The units reader keeps codes from UNITS_DEFAULT to UNITS_IMPERIALPACE and maps anything else to UNITS_DEFAULT. "4" gives 4, and "9" or "" give 0. Comparing against the two end constants rather than the literals 0 and 5 keeps the bound right if a unit is ever appended at the end, as the comment's ordering suggests.

The logging state reader takes an int rather than text, because the state is probably kept as a number. It returns the value for LOGGING through STOPPED and UNKNOWN for everything else, so 2 stays 2, while 0 and 4 give -1. This matches the existing comment that UNKNOWN never matches the three real states, and the range check rests on those states being contiguous from 1 to 3.

The GPS intervals have only minimums, no separate defaults. A missing value therefore gives the minimum, and a smaller value is raised to it with Math.max. "60000" for the send interval gives 120000, "300000" stays 300000, and "2" for the distance gives 5. Clamping rather than rejecting fits the names MIN_GPS_DISTANCE_INTERVAL and MIN_GPS_DATA_SEND_INTERVAL.

The millisecond comment already spells out the arithmetic for turning 120000 into 2 minutes, so I add millisecondsToMinutes next to those two constants. It divides by MILISECONDS_TO_SECONDS and then SECONDS_IN_MINUTE using long arithmetic, which truncates: 120000 gives 2, and 150000 also gives 2. The javadoc says so, so nobody expects rounding.

For the CSV separator, splitCsvValues quotes the separator with Pattern.quote, which needs the single new import of java.util.regex.Pattern. It passes a limit of -1 so that trailing empty fields survive; a row that ends in a separator would otherwise lose columns silently. With that, "a||c|" gives four fields: "a", "", "c" and "". A null row gives an empty array. The warning about escaping stays true for anyone who still splits by hand, so I keep it and point to the helper.

Tests should pin the boundaries exactly. Port 1 and 65535 are accepted, and 0 and 65536 fall back. Units 0 and 5 pass, and -1 and 6 fall back. Logging states 1 and 3 pass, and 0 and 4 give -1. A send interval of 119999 becomes 120000. Blank, null and non-numeric text fall back everywhere. Split keeps trailing empty fields. A simple check should also confirm that every existing constant keeps its value.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed values shared across the app: folder paths on external storage, preference keys and
  * server defaults, permission request codes, map provider, unit and logging state codes, JSON and
- * database field names, and two small enums. All are static constants with no behaviour; the only
- * derived value is the media folder path, built by joining the base folder with a suffix at
- * compile time.
+ * database field names, and two small enums. Next to the constants sit small static readers that
+ * turn stored preference text and CSV rows into checked values, falling back to the defaults
+ * here when the stored text is missing or out of range. The media folder path is still the only
+ * derived constant, built by joining the base folder with a suffix at compile time.
  */
 package com.valtalix.utils;
 
+import java.util.regex.Pattern;
+
 /**
- * Constants used by the application.
+ * Constants used by the application, plus readers that validate stored values against them.
  *
  */
 public class Constants {
@@ -29,6 +32,14 @@
 	public static final int MILISECONDS_TO_SECONDS = 1000;
 	public static final int SECONDS_IN_MINUTE = 60;
 
+	/**
+	 * Converts milliseconds to whole minutes using the two constants above. The division
+	 * truncates, so 120000 gives 2 and 150000 also gives 2.
+	 */
+	public static long millisecondsToMinutes(long milliseconds) {
+		return milliseconds / MILISECONDS_TO_SECONDS / SECONDS_IN_MINUTE;
+	}
+
 	public static final String APPLICATION_NAME = "Traceper Tracking System";
     public static final String PREFERENCES_NAME = "Traceper_Preferences";
     public static final String PREFERENCES_SERVER_INDEX = "Traceper_Preferences_Server";
@@ -36,6 +47,25 @@
     // preferences
     public static final String PREFERENCES_GPS_DISTANCE_INTERVAL = "gps_distance";
     public static final String PREFERENCES_GPS_DATA_SEND_INTERVAL = "gps_send_interval";
+
+    /**
+     * Parses a stored preference value as an int. Returns fallback when the value is null,
+     * blank or not a whole number, so a missing or corrupted setting never throws.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Each server key here has a DEFAULT_SERVER_* counterpart below with the same suffix,
@@ -60,8 +90,8 @@
 
 	/**
 	 * Defaults for the server settings: host, port, script path and the two timeouts are strings,
-	 * while send total and send time are ints, so the string ones must be converted before use as
-	 * numbers.
+	 * while send total and send time are ints. The readers below convert stored values to numbers
+	 * and fall back to these defaults, so callers need not parse the strings themselves.
 	 */
 	public static final String DEFAULT_SERVER_ADRESS = "ws.tracker.example";
 	public static final String DEFAULT_SERVER_PORT = "9080";
@@ -71,12 +101,61 @@
 	public static final int DEFAULT_SERVER_SEND_TOTAL = 10;
 	public static final int DEFAULT_SERVER_SEND_TIME = 1;
 
+	/**
+	 * Reads the stored PREFERENCES_SERVER_PORT value. Anything missing, unreadable or outside
+	 * 1 to 65535 gives DEFAULT_SERVER_PORT.
+	 */
+	public static int readServerPort(String value) {
+		int port = parseIntOrDefault(value, -1);
+		if (port < 1 || port > 65535) {
+			return Integer.parseInt(DEFAULT_SERVER_PORT);
+		}
+		return port;
+	}
+
+	/** Reads the stored socket timeout; missing or negative values give DEFAULT_SERVER_SOCKET. */
+	public static int readServerSocketTimeout(String value) {
+		return nonNegativeOrDefault(value, DEFAULT_SERVER_SOCKET);
+	}
+
+	/** Reads the stored connection timeout; missing or negative values give DEFAULT_SERVER_CONN. */
+	public static int readServerConnTimeout(String value) {
+		return nonNegativeOrDefault(value, DEFAULT_SERVER_CONN);
+	}
+
+	/** Reads the stored send total; missing values or values below 1 give DEFAULT_SERVER_SEND_TOTAL. */
+	public static int readServerSendTotal(String value) {
+		int total = parseIntOrDefault(value, DEFAULT_SERVER_SEND_TOTAL);
+		return total < 1 ? DEFAULT_SERVER_SEND_TOTAL : total;
+	}
+
+	/** Reads the stored send time; missing values or values below 1 give DEFAULT_SERVER_SEND_TIME. */
+	public static int readServerSendTime(String value) {
+		int time = parseIntOrDefault(value, DEFAULT_SERVER_SEND_TIME);
+		return time < 1 ? DEFAULT_SERVER_SEND_TIME : time;
+	}
+
+	private static int nonNegativeOrDefault(String value, String fallback) {
+		int fallbackValue = Integer.parseInt(fallback);
+		int parsed = parseIntOrDefault(value, fallbackValue);
+		return parsed < 0 ? fallbackValue : parsed;
+	}
+
 	//Map providers
 	public static final int GOOGLE = 0;
 	/**
 	 * Provider codes must stay distinct, 0 and 1, since they are plain ints rather than an enum.
 	 */
 	public static final int OSM = 1;
+
+	/**
+	 * Reads the stored MAPPROVIDER value. Only OSM is kept as such; any other code or unreadable
+	 * text gives GOOGLE.
+	 */
+	public static int readMapProvider(String value) {
+		int provider = parseIntOrDefault(value, GOOGLE);
+		return provider == OSM ? OSM : GOOGLE;
+	}
 
     //shared preferences
     public static final String SATELLITE = "SATELLITE";
@@ -97,6 +176,22 @@
     public static final int MIN_GPS_DISTANCE_INTERVAL = 5;
     public static final int MIN_GPS_DATA_SEND_INTERVAL = 120000;
 
+    /**
+     * Reads the stored PREFERENCES_GPS_DISTANCE_INTERVAL value. Missing or unreadable values give
+     * MIN_GPS_DISTANCE_INTERVAL, and smaller values are raised to it.
+     */
+    public static int readGpsDistanceInterval(String value) {
+        return Math.max(MIN_GPS_DISTANCE_INTERVAL, parseIntOrDefault(value, MIN_GPS_DISTANCE_INTERVAL));
+    }
+
+    /**
+     * Reads the stored PREFERENCES_GPS_DATA_SEND_INTERVAL value in milliseconds. Missing or
+     * unreadable values give MIN_GPS_DATA_SEND_INTERVAL, and smaller values are raised to it.
+     */
+    public static int readGpsDataSendInterval(String value) {
+        return Math.max(MIN_GPS_DATA_SEND_INTERVAL, parseIntOrDefault(value, MIN_GPS_DATA_SEND_INTERVAL));
+    }
+
     //gps_restriction_state
     public static final int MIN_NO_RESTRICTION_DISTANCE = 10000;
     public static final int MIN_RESTRICTION_DISTANCE = 60000;
@@ -123,6 +218,18 @@
     public static final int UNITS_METRICPACE = 4;
     public static final int UNITS_IMPERIALPACE = 5;
 
+    /**
+     * Reads the stored UNITS value. Codes outside UNITS_DEFAULT to UNITS_IMPERIALPACE, and
+     * unreadable text, give UNITS_DEFAULT.
+     */
+    public static int readUnits(String value) {
+        int units = parseIntOrDefault(value, UNITS_DEFAULT);
+        if (units < UNITS_DEFAULT || units > UNITS_IMPERIALPACE) {
+            return UNITS_DEFAULT;
+        }
+        return units;
+    }
+
     public static final String MAPPROVIDER = "mapprovider";
     public static final String SERVICENAME = "org.app.intent.action.GpsService";
 
@@ -135,6 +242,17 @@
     public static final int PAUSED = 2;
     public static final int STOPPED = 3;
 
+    /**
+     * Keeps a stored logging state if it is LOGGING, PAUSED or STOPPED and maps anything else
+     * to UNKNOWN.
+     */
+    public static int readLoggingState(int state) {
+        if (state < LOGGING || state > STOPPED) {
+            return UNKNOWN;
+        }
+        return state;
+    }
+
     public static final byte GPS_RECORD = 2;
     public static final byte GPS_PROXIMITY = 1;
 	public static final byte GPS_QUESTION_PURPOSE = 0;
@@ -143,9 +261,20 @@
 
     /**
      * The pipe is a regex metacharacter, so String.split needs it escaped or quoted to break a
-     * line on this separator.
+     * line on this separator. splitCsvValues does this and should be preferred.
      */
     public static final String CSV_VALUE_SEPARATOR = "|";
+
+    /**
+     * Splits a line on CSV_VALUE_SEPARATOR, treating it literally and keeping trailing empty
+     * fields, so "a||c|" gives four values. A null line gives an empty array.
+     */
+    public static String[] splitCsvValues(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        return line.split(Pattern.quote(CSV_VALUE_SEPARATOR), -1);
+    }
 
 	public static final String EXPORT_TYPE = "SHARE_TYPE";
     public static final String EXPORT_KMZTARGET = "EXPORT_KMZTARGET";
